The restart function object that reruns the main screen can only be driven through its untyped two-argument invoke. Code that already holds a composer must cast it to Object and pass a dummy second argument that is then ignored. The rule that turns the original change bits into the bits for the rerun is buried inside invoke, so it cannot be reused or checked on its own. I want a typed way to rerun the screen with a composer, and the rerun change-bit rule exposed separately. Existing invoke behaviour must stay exactly as it is.

Today invoke does three things in one body. It casts its first argument to n_2, computes W.d_2.a0(changed | 1), and calls ScreenUtils.MainScreen with the six captured objects, the composer, that computed mask and defaultBits. It then returns Unit.INSTANCE. The second argument o1 is never read. Everything the class does is reachable only through an Object-typed signature, and the mask rule exists only as a local expression.

That is awkward in two ways. Any caller holding a real n_2 still has to go through Object and invent a value for o1. The cast back only fails at run time if someone passes the wrong thing. The mask rule, setting the lowest bit and then handing the result to a0, is the one piece of logic here that is not plain forwarding. It is also what a test would want to pin down, yet there is no way to reach it without running the whole screen.

My plan is to split the body into two public members. The first is an instance method restart(n_2 composer) that makes the MainScreen call with the captured arguments. The second is a static restartChanged(int changed) that returns W.d_2.a0(changed | 1). invoke then becomes a one-line cast-and-delegate followed by the same return Unit.INSTANCE. I keep restartChanged static and parameterised rather than reading the field. That way the rule can be checked for any input without building an instance with four view models, configs and countdown data, and restart simply passes the field in.

I considered a few other routes. One was to make o1 meaningful, for example by OR-ing it into the mask. That would change what MainScreen receives for whatever the runtime passes today, and the class comment promises the second argument is ignored. Another was to add Function2 to the implements clause, since Function2 is already imported. But oa.e_2 probably already fixes its own type parameters, and a second conflicting parameterisation would not compile. That needs checking before anyone tries it. Neither route serves the goal as directly as a typed method does.

Behaviour through invoke stays the same. The cast still happens first, so a wrong first argument still fails with the same ClassCastException before anything else runs. The MainScreen arguments are identical, and defaultBits is still forwarded untouched. The only reordering is that a0 now runs while the arguments of the MainScreen call are being evaluated, after the plain field reads, rather than just before them. Field reads have no side effects, so nothing observable moves. The constructor, the fields and their names are untouched, so the construction in ScreenUtils that assigns a new DetectCountDownScreenLambda to the update scope keeps compiling and behaves as before.

To make the values concrete, take changed equal to 0. Today invoke passes a0(1) to MainScreen. Afterwards invoke, restart and restartChanged(0) all lead to a0(1). For changed equal to 6, the present code passes a0(7), and the new code passes restartChanged(6), which is a0(7). An input whose lowest bit is already set, such as 5, gives a0(5) both ways, because OR-ing with 1 leaves it unchanged.

The comments need mending too. The header comment should mention the typed entry point and say where the mask rule now lives. The example comment about 0 and 7 moves onto restartChanged with "returns" in place of "passes". The javadoc on the changed field should point to where the rerun bits come from. A test should assert that restartChanged(c) equals W.d_2.a0(c | 1) for values with the low bit clear and set, including 0 and 6. It should also check that invoke returns Unit.INSTANCE and calls MainScreen with the same arguments as a direct call to restart.

@@ -3,6 +3,9 @@
  * countdown data it captured, using the composer given as the first argument; the second argument
  * is ignored. It passes W.d_2.a0(changed | 1) as the change bits, so the lowest bit is always set
  * before a0 processes it. defaultBits is forwarded unchanged.
+ *
+ * Code that already holds a composer can call restart directly instead of going through invoke,
+ * and restartChanged exposes the rule that turns the original change bits into the rerun bits.
  */
 package app.countdown;
 
@@ -29,7 +32,8 @@
     public final DetectedSoundViewModel detectedSoundViewModel;
     public final DetectCountDownData detectCountDownData;
     /**
-     * Change bits from the original call; never changed here.
+     * Change bits from the original call; never changed here. The bits a rerun passes on are
+     * restartChanged(changed).
      */
     public final int changed;
     public final int defaultBits;
@@ -50,11 +54,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        n_2 composer = (n_2) o;
-        // For changed 0 this passes a0(1), and for changed 6 it passes a0(7).
-        int updatedChanged = W.d_2.a0(changed | 1);
-        ScreenUtils.MainScreen(configs, mainViewModel, adFormatViewModel, detectCountDownViewModel,
-                detectedSoundViewModel, detectCountDownData, composer, updatedChanged, defaultBits);
+        restart((n_2) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ScreenUtils.MainScreen again with the captured arguments, using the given composer.
+     * This is the same call invoke makes, for code that already holds a typed composer and has no
+     * second argument to pass.
+     */
+    public final void restart(n_2 composer) {
+        ScreenUtils.MainScreen(configs, mainViewModel, adFormatViewModel, detectCountDownViewModel,
+                detectedSoundViewModel, detectCountDownData, composer, restartChanged(changed), defaultBits);
+    }
+
+    /**
+     * Returns the change bits a rerun passes to MainScreen for the given bits of the original call:
+     * the lowest bit is set first, then W.d_2.a0 processes the result.
+     */
+    public static int restartChanged(int changed) {
+        // For changed 0 this returns a0(1), and for changed 6 it returns a0(7).
+        return W.d_2.a0(changed | 1);
+    }
 }
